The case page tests build every stubbed queryCommunity answer as a hand-escaped nested JSON string, four times over, and the Lakeside Garden community with its two house types is typed out twice. Both tests that need a settled, laid-out page also repeat the same build, wait and layout steps. Adding a case means copying and re-escaping these strings, and a typo there fails in confusing ways. Communities should be describable by id, name and house types, and opening the page should be shared. Every existing assertion must stay as strict as today.

The three tests each stub the community endpoint with `host.server.given` and the full path string `"goldenhome/ghs/app/community/case/queryCommunity"`. The answer is a hand-concatenated JSON literal, such as `{"id":"A1","communityName":"Lakeside Garden","houseTypeManagementList":[...]}`. The first two tests write the Lakeside Garden community with H1 "Three rooms" and H2 "Two rooms" character for character the same. The second test then writes it again with only H1 for the reload. The structure is always the same: a `dataInfo` array of communities, each with an id, a name and an optional `houseTypeManagementList` of `{id, houseTypeName}` entries. Only the values change, yet every copy repeats the escaping.

The first two tests also open the page the same way. They build `CaseAreaActivity` with Robolectric and settle until `requestsTo("queryHouseInfo")` is non-empty. Then they call `layout(area)` so the RecyclerView rows exist. The first test explains why that wait is enough: house info is only requested after the communities arrive. That explanation belongs with the shared step, not with one test.

I want small builders inside the test class. `houseType(id, name)` returns one house-type entry. `community(id, name, houseTypes...)` returns one community and leaves `houseTypeManagementList` out when no house types are passed. That matches the Hill Court entry, which has no list in the current stub. `givenCommunities(communities...)` wraps them in `{"dataInfo":[...]}` and registers the stub under a path constant. The house-info path gets a constant too. The two house-info bodies differ completely, so their JSON stays literal and only the path string is shared.

I thought about a single constant holding the two-type Lakeside JSON, since it appears twice. The reload in the second test needs the same community with one house type, though, so a constant would cover only two of the three uses. Calling `community` with the house types each test needs reads better and keeps each test's data visible in the test itself.

Here is what the builders produce. `community("A2", "Hill Court")` gives `{"id":"A2","communityName":"Hill Court"}`, exactly the literal the first test has today. `community("A1", "Lakeside Garden", houseType("H1", "Three rooms"))` gives `{"id":"A1","communityName":"Lakeside Garden","houseTypeManagementList":[{"id":"H1","houseTypeName":"Three rooms"}]}`, the same as the reload stub. `givenCommunities()` with no arguments gives `{"dataInfo":[]}`, because `String.join` over an empty array is the empty string. That is exactly what the empty-state test stubs now. Every stubbed body stays byte for byte the same, so the page sees the same answers.

Opening the page becomes `openCaseArea()`. It builds the activity, settles on the first house-info request, lays out and returns the activity. The comments about why the wait is sufficient and why layout comes before collecting texts move onto it. It declares `throws Exception`, like the tests, because `settle` and `layout` come from `ContentJob` and may throw checked exceptions.

The empty-state test does not fit that helper. It waits on `queryCommunity`, since no house request ever follows an empty list. It also never lays out, and then asserts that `queryHouseInfo` was never requested. It keeps its own build and settle and only switches to `givenCommunities()`. Forcing it through `openCaseArea` would hang on a wait that can never succeed.

The `requestsTo` calls keep their short names, "queryHouseInfo" and "queryCommunity". They match on a fragment rather than the full stub path, so they do not belong with the path constants. Nothing else in the assertions changes. The first test still checks all nine texts, the `id=H1` query, request code 1122867, the URL suffix, the finishing web activity with RESULT_OK, and both reload counts. The second test still checks `id=H2` at index 1 and the fallback `id=H1` at index 2. The third still checks GONE, VISIBLE and no house-info request.

The values passed to `community` and `houseType` contain no quotes or backslashes, so plain concatenation is safe. I note it on the helper so a later case with such a name does not silently produce broken JSON. Running Gson or `JSONObject` over the stubs would avoid that. It would also change how a stub reads, and possibly the key order, for no gain in these tests. The file already builds a bridge message with `JSONObject` where it has to, but plain strings keep the stubs closest to what they are today.

The new members are private to the test class, and no other code refers to this test. Each test still shows its own data inline, now as ids and names instead of escaped JSON. A future case, such as a community whose first house type is missing, can be written in one readable line.

@@ -42,6 +42,39 @@
 /** A case is added to the chosen community and house type through the case page. */
 public class CaseAreaActivityTest extends ContentJob {
 
+    private static final String COMMUNITY_PATH = "goldenhome/ghs/app/community/case/queryCommunity";
+    private static final String HOUSE_INFO_PATH = "goldenhome/ghs/app/community/case/queryHouseInfo";
+
+    /** One house type entry of a community. Names are joined as they are, so they hold no quotes. */
+    private static String houseType(String id, String name) {
+        return "{\"id\":\"" + id + "\",\"houseTypeName\":\"" + name + "\"}";
+    }
+
+    /** One community; without house types the house type list is left out, as for Hill Court. */
+    private static String community(String id, String name, String... houseTypes) {
+        String json = "{\"id\":\"" + id + "\",\"communityName\":\"" + name + "\"";
+        if (houseTypes.length > 0) {
+            json += ",\"houseTypeManagementList\":[" + String.join(",", houseTypes) + "]";
+        }
+        return json + "}";
+    }
+
+    /** Stubs queryCommunity with the given communities, in order; none gives an empty list. */
+    private void givenCommunities(String... communities) {
+        host.server.given(COMMUNITY_PATH, "{\"dataInfo\":[" + String.join(",", communities) + "]}");
+    }
+
+    /** Builds the case page, waits for its first house info request and lays it out. */
+    private Activity openCaseArea() throws Exception {
+        Activity area = Robolectric.buildActivity(CaseAreaActivity.class).setup().get();
+        // House info is requested only after the communities arrive, so waiting for it means both
+        // answers are in.
+        settle(() -> !host.server.requestsTo("queryHouseInfo").isEmpty());
+        // Layout binds the RecyclerView rows, so their texts exist before they are collected.
+        layout(area);
+        return area;
+    }
+
     @Before
     public void setUp() throws Exception {
         // A branch-store user is stored both as a Hawk bean (token, ids, role) and as ShareUtils
@@ -55,23 +88,16 @@
     @Test
     public void uploadOpensTheCasePageForTheSelectionAndSavingReloads() throws Exception {
         // The first community has two house types; the second has none.
-        host.server.given("goldenhome/ghs/app/community/case/queryCommunity", "{\"dataInfo\":["
-                + "{\"id\":\"A1\",\"communityName\":\"Lakeside Garden\",\"houseTypeManagementList\":["
-                + "{\"id\":\"H1\",\"houseTypeName\":\"Three rooms\"},{\"id\":\"H2\",\"houseTypeName\":\"Two rooms\"}]},"
-                + "{\"id\":\"A2\",\"communityName\":\"Hill Court\"}]}");
+        givenCommunities(community("A1", "Lakeside Garden", houseType("H1", "Three rooms"), houseType("H2", "Two rooms")),
+                community("A2", "Hill Court"));
         // The house info carries a picture, two packages and two related cases; only the first
         // case has a label with a child label.
-        host.server.given("goldenhome/ghs/app/community/case/queryHouseInfo", "{\"dataInfo\":{\"mainHousePicture\":\"http://pics.test/h.png\","
+        host.server.given(HOUSE_INFO_PATH, "{\"dataInfo\":{\"mainHousePicture\":\"http://pics.test/h.png\","
                 + "\"setMenuList\":[{\"id\":\"T1\",\"setMenuName\":\"Oak package\"},{\"id\":\"T2\",\"setMenuName\":\"Walnut package\"}],"
                 + "\"relationCasesPage\":{\"records\":[{\"id\":\"c1\",\"caseProductName\":\"Bright lounge\","
                 + "\"caseProductLabelItems\":[{\"labelName\":\"Style\",\"children\":[{\"labelName\":\"Modern\"}]}]},"
                 + "{\"id\":\"c2\",\"caseProductName\":\"Quiet study\"}]}}}");
-        Activity area = Robolectric.buildActivity(CaseAreaActivity.class).setup().get();
-        // House info is requested only after the communities arrive, so waiting for it means both
-        // answers are in.
-        settle(() -> !host.server.requestsTo("queryHouseInfo").isEmpty());
-        // Layout binds the RecyclerView rows, so their texts exist before they are collected.
-        layout(area);
+        Activity area = openCaseArea();
         List<String> texts = AppHost.texts(area.getWindow().getDecorView());
         // A label is shown as "#", the parent label, "/", the child label and a trailing space.
         assertTrue(texts.toString(), texts.containsAll(List.of("Lakeside Garden", "Hill Court", "Three rooms", "Two rooms",
@@ -115,15 +141,11 @@
     @Test
     public void deletingTheSelectedLastHouseTypeReloadsOnTheFirst() throws Exception {
         // One community with two house types, so index 1 can be selected.
-        host.server.given("goldenhome/ghs/app/community/case/queryCommunity", "{\"dataInfo\":["
-                + "{\"id\":\"A1\",\"communityName\":\"Lakeside Garden\",\"houseTypeManagementList\":["
-                + "{\"id\":\"H1\",\"houseTypeName\":\"Three rooms\"},{\"id\":\"H2\",\"houseTypeName\":\"Two rooms\"}]}]}");
+        givenCommunities(community("A1", "Lakeside Garden", houseType("H1", "Three rooms"), houseType("H2", "Two rooms")));
         // A house info with only a picture is enough, since this test checks only which house id
         // is requested.
-        host.server.given("goldenhome/ghs/app/community/case/queryHouseInfo", "{\"dataInfo\":{\"mainHousePicture\":\"http://pics.test/h.png\"}}");
-        Activity area = Robolectric.buildActivity(CaseAreaActivity.class).setup().get();
-        settle(() -> !host.server.requestsTo("queryHouseInfo").isEmpty());
-        layout(area);
+        host.server.given(HOUSE_INFO_PATH, "{\"dataInfo\":{\"mainHousePicture\":\"http://pics.test/h.png\"}}");
+        Activity area = openCaseArea();
         ((RecyclerView) area.findViewById(R.id.rv_house_type)).findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.tv_house_type).performClick();
         // Tapping the second house type requests H2.
@@ -131,9 +153,7 @@
         assertEquals("id=H2", host.server.requestsTo("queryHouseInfo").get(1).query);
 
         // The house manager deletes "Two rooms" and tells the page to reload.
-        host.server.given("goldenhome/ghs/app/community/case/queryCommunity", "{\"dataInfo\":["
-                + "{\"id\":\"A1\",\"communityName\":\"Lakeside Garden\",\"houseTypeManagementList\":["
-                + "{\"id\":\"H1\",\"houseTypeName\":\"Three rooms\"}]}]}");
+        givenCommunities(community("A1", "Lakeside Garden", houseType("H1", "Three rooms")));
         // The reloaded community now has only H1, so the earlier selection at index 1 no longer
         // exists, and the third request must fall back to H1.
         EventBus.getDefault().post(new HouseRefreshEvent(0));
@@ -144,7 +164,7 @@
     @Test
     public void noCommunityHidesTheUpload() throws Exception {
         // An empty community list drives the empty state.
-        host.server.given("goldenhome/ghs/app/community/case/queryCommunity", "{\"dataInfo\":[]}");
+        givenCommunities();
         Activity area = Robolectric.buildActivity(CaseAreaActivity.class).setup().get();
         // Waiting only for the community request is enough, since no house request follows an
         // empty list.
